Attaching single models to composite models does not scale. For every composite, the loader walks the whole combined list of fighters, wizards, troopers, war machines, chariots and monsters, so the work grows with composites times single models. The code itself carries a note asking for map-based matching. I want single models grouped by their composite model id once per load, with each composite reading only its own group. Each composite must get exactly the same single models in the same order as today, and unmatched single models must still be dropped.

Today retrieveCompositeModels loads the composite rows for one army list and category, then builds one ArrayList of SingleModelRdo out of six DAO calls. The order is fighters, wizards, troopers, war machines, chariots and monsters. It then loops over every composite and, inside that, over every single model. It calls compositeModelId.equals(singleModelRdo.getCompositeModelId()) for each pair. The comment above the loop already admits this is inefficient and suggests maps.

The cost is a full cross product. Take a list with 20 composites and 300 single models across the six kinds. That is 6000 equals calls per load, and only 300 of them can ever succeed, because each single model belongs to at most one composite id. The result is cached per army list and category pair, so each pair pays this only once per DAO instance. Even so, the first load of a large army list does this quadratic work, and nothing in the structure shows which single models belong where.

I want to group the single models by composite model id as they arrive from the DAO. Then each composite gets its group in one lookup. With the same 20 and 300, this is 300 insertions into a HashMap plus 20 get calls, and it grows linearly. The matching semantics can stay exactly as they are, because HashMap finds keys through equals and hashCode on Integer. That is the same value comparison the loop uses today, so ids above the small boxed-integer range, such as 500, still match. The comment about equals versus == is the reason the loop was written carefully, and the map keeps that property for free.

Rather than scatter map handling through retrieveCompositeModels, I put it in a small private static nested class next to CacheKey. CacheKey is already how this file packages a helper. The nested class owns the map from composite model id to a list of SingleModelRdo. It offers one method that accepts a whole collection from a DAO call, one that files a single record, and one that attaches a composite's group to that composite. retrieveCompositeModels then reads as its job: query composites, index the six kinds, attach.

One alternative the code suggests is to keep the flat list and sort it by composite id, then walk both sides. That needs a comparator and changes the order within a composite unless the sort is stable and carefully keyed. Another is to index the composites by id and walk the single models once, pushing each into its composite. That also works, but it needs a second map. It also reverses the natural reading, and it would treat two composites that share an id differently from today's code, where both receive the matching singles. Indexing the single models and looking up per composite keeps that case exactly as it is, since each composite's get returns the same group.

Order matters because addSingleModel is probably appending to a list that the UI or the army builder shows. Today a composite receives its single models in the order of the flat list: all matching fighters first, then wizards, and so on, each kind in the order its DAO call returned them. My index keeps one ArrayList per id and appends in arrival order. I feed the six kinds in the same order as before, so for any composite the sequence is identical. Suppose composite 7 owns a trooper T1, a fighter F1 and a monster M1, and the fighter list is [F1] and the trooper list is [T1]. Today it receives F1, T1, M1, and under the index it still receives F1, T1, M1.

A single model whose composite id matches no composite is silently dropped today, because no composite's equals ever hits it. Under the index its group simply sits in the map and no composite asks for it. It is still dropped, and the comment that says so stays true. A composite with no single models gets a null from the map, and attaching does nothing, the same as a loop that never matches.

Null ids need a decision. A SingleModelRdo with a null composite model id can never match today, because the equals call is on the composite's id and returns false for a null argument. I skip such records while indexing so they do not collect under a null key. Because no null key is ever stored, a composite whose getArmyListId returns null gets no single models. Today the same composite would throw a NullPointerException the moment there is at least one single model to compare against. Such rows should not occur, since the composite id is the key the data is organised by. Turning a crash into an empty composite is the gentler outcome, but it is a small behavioural difference worth stating.

The id used for the lookup stays what it is today: the value from compositeModel.getArmyListId(). The comment in the loop describes that comparison, and I move it to the attach step. That way the next reader still sees which getter feeds the key. I am not changing which id is compared, only how the comparison is found.

The DAO methods probably return a Collection of SingleModelRdo, since today they are passed straight to addAll on a Collection<SingleModelRdo>. To stay safe whether they return a typed List, a raw Collection or a wildcard type, the indexing method takes a Collection of ? extends SingleModelRdo. Everything that compiles today against addAll also compiles against that parameter.

Other parts of the file need small updates. java.util.List is needed for the per-id groups, so it gets an import. ArrayList stays imported because the groups use it. The file header says single models of all six kinds are attached, which remains true. I extend it to say they are grouped by composite model id so each composite looks up only its own. The old Spanish note asking for maps goes away, because the question it asks is now answered.

Nothing about the cache, the SQL, the row mapper, the setters or the finer log line changes. getCompositeModels still returns the same shared collection instance per pair. The log still prints the composite models after attachment.

A test should pin down several cases. Single models land on the composite whose id they carry, and the order within a composite is kind order and then DAO order. A single model with an unmatched id is attached nowhere. A composite with no single models ends up with none. Ids well above 127 still match, which guards against anyone later swapping the map for identity comparison. Two composites that report the same id should both receive the same group, as they do today. A stubbed SingleModelDaoImpl returning fixed lists for each kind, plus a JdbcTemplate stub returning prepared composites, is enough to drive all of this through getCompositeModels.

@@ -2,7 +2,8 @@
  * Loads the composite models of one army list and category over JDBC and fills each with its
  * single models. getCompositeModels answers from a per-instance map keyed by that pair. On a miss,
  * retrieveCompositeModels queries the CompositeModel table and attaches single models of all six
- * kinds from the injected SingleModelDaoImpl. Both setters must run before the first lookup.
+ * kinds from the injected SingleModelDaoImpl, grouped by composite model id so that each composite
+ * looks up only its own. Both setters must run before the first lookup.
  */
 package bao.builder.dao.jdbc;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -74,32 +76,70 @@
 		RowMapper compositeModelRowMapper = new CompositeModelRowMapper(armyList, armyCategory);
 		Collection<CompositeModel> compositeModels = (Collection<CompositeModel>) jdbcTemplate.query(sql, new RowMapperResultReader(compositeModelRowMapper));
 		
-		// All six kinds go into one list so a single pass below can match them against every
-		// composite.
-		Collection<SingleModelRdo> singleModelRdos = new ArrayList<SingleModelRdo>();
-		singleModelRdos.addAll(singleModelDao.getFighters(armyCategory, armyList));
-		singleModelRdos.addAll(singleModelDao.getWizards(armyCategory, armyList));
-		singleModelRdos.addAll(singleModelDao.getTroopers(armyCategory, armyList));
-		singleModelRdos.addAll(singleModelDao.getWarMachines(armyCategory, armyList));
-		singleModelRdos.addAll(singleModelDao.getChariots(armyCategory, armyList));
-		singleModelRdos.addAll(singleModelDao.getMonsters(armyCategory, armyList));
+		// All six kinds are grouped by composite model id once, in this order, so each composite
+		// receives its single models kind by kind and, within a kind, in DAO order.
+		SingleModelIndex singleModelIndex = new SingleModelIndex();
+		singleModelIndex.addAll(singleModelDao.getFighters(armyCategory, armyList));
+		singleModelIndex.addAll(singleModelDao.getWizards(armyCategory, armyList));
+		singleModelIndex.addAll(singleModelDao.getTroopers(armyCategory, armyList));
+		singleModelIndex.addAll(singleModelDao.getWarMachines(armyCategory, armyList));
+		singleModelIndex.addAll(singleModelDao.getChariots(armyCategory, armyList));
+		singleModelIndex.addAll(singleModelDao.getMonsters(armyCategory, armyList));
 
-		// ineficiente...optimizar con mapas?
 		for(CompositeModel compositeModel : compositeModels) {
-			// Compares the value from getArmyListId with each row's composite model id. A single
-			// model that matches no composite is dropped, and one composite can collect many.
-			Integer compositeModelId = compositeModel.getArmyListId();
-			for(SingleModelRdo singleModelRdo : singleModelRdos) {
-				// equals compares Integer values; == would compare references and miss matches for
-				// ids outside the small boxed cache.
-				if(compositeModelId.equals(singleModelRdo.getCompositeModelId())) {
-					compositeModel.addSingleModel(singleModelRdo.getSingleModel());
-				}
-			}
+			singleModelIndex.attachTo(compositeModel);
 		}
 
 		LOG.finer(new StringBuilder("compositeModels: ").append(compositeModels).toString());
 		return compositeModels;
+	}
+
+	/**
+	 * Groups single models by the composite model id they belong to. Within one id the single
+	 * models keep the order in which they were added.
+	 */
+	private static class SingleModelIndex {
+
+		private Map<Integer, List<SingleModelRdo>> singleModelsByCompositeModelId = new HashMap<Integer, List<SingleModelRdo>>();
+
+		public void addAll(Collection<? extends SingleModelRdo> singleModelRdos) {
+			for(SingleModelRdo singleModelRdo : singleModelRdos) {
+				add(singleModelRdo);
+			}
+		}
+
+		/**
+		 * A single model without a composite model id can match no composite, so it is not
+		 * indexed at all.
+		 */
+		public void add(SingleModelRdo singleModelRdo) {
+			Integer compositeModelId = singleModelRdo.getCompositeModelId();
+			if(compositeModelId == null) {
+				return;
+			}
+			List<SingleModelRdo> group = singleModelsByCompositeModelId.get(compositeModelId);
+			if(group == null) {
+				group = new ArrayList<SingleModelRdo>();
+				singleModelsByCompositeModelId.put(compositeModelId, group);
+			}
+			group.add(singleModelRdo);
+		}
+
+		/**
+		 * Looks up the value from getArmyListId as the composite model id. The map compares Integer
+		 * values with equals, so ids outside the small boxed cache still match. A single model
+		 * whose id matches no composite is dropped, and one composite can collect many.
+		 */
+		public void attachTo(CompositeModel compositeModel) {
+			List<SingleModelRdo> group = singleModelsByCompositeModelId.get(compositeModel.getArmyListId());
+			if(group == null) {
+				return;
+			}
+			for(SingleModelRdo singleModelRdo : group) {
+				compositeModel.addSingleModel(singleModelRdo.getSingleModel());
+			}
+		}
+
 	}
 
 	/**
